When the bag grid has no gifts to show, the page is simply blank. A user cannot tell whether the bag is really empty, the list is still on its way, or the request failed, and after a failure the only way to ask again is to leave the page and come back.

The blank grid should say which of the three applies, and after a failed load a tap on it should request the list again. Gifts already on display must stay when a later reload fails, and selecting a gift must work as before.

The fragment has three ways to hear back about the bag: getMyBackGift with a list, onEmpty and onError. Only the first does anything. onEmpty and onError have empty bodies, so a failed request leaves no trace on screen. And when getMyBackGift receives null or an empty list, it hands the adapter a fresh ArrayList, which draws nothing at all.

The adapter also starts out over an empty ArrayList, so the page is equally blank before the first reply. Three quite different situations therefore look the same: still waiting, nothing owned, and failed. The last one is the most awkward, because the user has a reason to act and nothing to act on. refreshData already does what a retry needs, but only the fragment's own flow or other code reaches it, never a tap on the blank area.

Take a user whose very first request fails. Under the present lines onError runs, does nothing, and the grid stays at zero items with no text. With the new lines the same call puts 加载失败，点击重试 in the empty grid and makes it respond to taps. A tap goes through refreshData, which switches the text to 正在加载…, stops further taps and asks for page 1 again.

Now take an empty list arriving in getMyBackGift. Today the adapter gets new empty data and the page is blank. Afterwards the adapter still gets the same empty data, but the grid reads 背包里还没有礼物 and ignores taps, since asking again would most likely bring the same answer. A null list goes through the same branch, so it reads as an empty bag too, which matches how the present condition already treats it.

For the display I use the adapter's own empty view. The adapter calls here, such as bindToRecyclerView and setNewData, belong to a library that shows an empty view precisely while the data list has no items. That gives me the important rule for free: when a reload fails while gifts are on screen, the text changes behind the scenes but the gifts stay. The alternative of placing a text view in the layout and toggling its visibility would need a second copy of the "is the list empty" decision in every reply path, and would touch the layout resource as well.

A toast in onError would be shorter, but it fades and leaves the blank page behind, and because the list is requested again on every resume it could also nag a user who already has the gifts in front of them. A lasting line in the empty space answers the question for as long as it is relevant, and it gives the tap a natural target.

I keep one text view and only change its text and its enabled state. It is created in initAll together with the adapter, so whenever the view is built again both are fresh and belong to each other. Its text is empty until refreshData sets it, so nothing wrong can flash up first. The tap handler goes into setListener, next to the gift click handler, which initAll already relies on running afterwards. The reference is nullable, like the adapter field, so a refresh that arrives before the view exists is harmless.

The order inside refreshData matters. The loading text has to be set before the presenter is called, because a reply that comes back immediately, for instance from a failure noticed up front, would otherwise be overwritten by the loading text and leave the user waiting for nothing. In getMyBackGift the order is less delicate, as both steps happen in the same call, but I set the text first there too, so that the empty view already carries the right words when the adapter redraws.

Disabling the view is enough to block taps in the two states that offer no retry. A disabled view does not run its click listener, and since I give the text one fixed colour its look does not depend on that state. Grey is my choice because I do not want to assume a light or a dark background. The padding is scaled by the display density and the view asks for the full size of the grid, so the text sits in the middle instead of in the first of the four columns; how that looks on the real page is worth a glance on a device.

Overlapping requests deserve a thought, because refreshData can run again while an earlier request is still open. If one succeeds with gifts and the other fails, the gifts are shown whichever comes last, as onError does not touch the adapter data. If one returns an empty list and the other fails, the later reply decides the wording, which is acceptable: either way the next resume asks again. onEmpty likewise only sets the text and leaves the data alone, so it cannot remove gifts that stay on screen today.

Two things about the presenter still have to be checked. It probably ends every request in one of the three callbacks; if some path ends in none, the loading text would remain where the page used to be blank. It also probably does not follow onError with a null list, which would replace the failure text with the empty one. Nothing changes for the room screen: it creates the fragment with newInstance(null), and that signature stays as it is. The wording lives in constants in the companion, because moving it to string resources reaches beyond this class.

A test should drive the callbacks with a fake presenter. After onError on an empty grid, one tap should produce exactly one further getMyBackGift(1) and show the loading text. After an empty list or null, a tap should produce no request. With two gifts loaded, onError should leave both in the adapter data with any checked gift still checked. And a reply delivered synchronously from within refreshData should leave its own message standing, not the loading one.

@@ -3,12 +3,19 @@
  * in initAll and filled when the presenter replies through getMyBackGift. The list is requested
  * again on every resume so the counts are reloaded. Callers read the selection with getCheckedBag
  * and deduct sent amounts with minusNum.
+ *
+ * While the grid holds no gifts it shows a message instead: loading, empty bag or failed load.
+ * Only the failure message reacts to a tap, which requests the list again.
  */
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_gift
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selvibex.bansheng.R
 import com.selvibex.bansheng.base.BaseFragment
@@ -18,7 +25,14 @@
     var adapter: BagAdapter? = null
     var type = 1
 
+    // Created in initAll together with the adapter, which shows it only while it has no items.
+    private var gridMessage: TextView? = null
+
     companion object {
+        private const val MESSAGE_LOADING = "正在加载…"
+        private const val MESSAGE_EMPTY = "背包里还没有礼物"
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
+
         fun newInstance(args: Bundle?) = BagChildFragment2().apply {
             arguments = args
         }
@@ -29,9 +43,13 @@
     }
 
     override fun onEmpty() {
+        showGridMessage(MESSAGE_EMPTY, false)
     }
 
     override fun onError() {
+        // The adapter data is left alone, so gifts from an earlier reply stay on screen and hide
+        // this message.
+        showGridMessage(MESSAGE_FAILED, true)
     }
 
     override fun getContext(): Context {
@@ -51,9 +69,41 @@
         // that runs.
         adapter = BagAdapter(ArrayList())
         adapter?.bindToRecyclerView(rv)
+        val message = createGridMessage()
+        gridMessage = message
+        adapter?.setEmptyView(message)
+    }
+
+    private fun createGridMessage(): TextView {
+        return TextView(mContext).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    /**
+     * Sets the text shown while the grid holds no gifts.
+     *
+     * @param message the text to show
+     * @param canRetry whether a tap on the text requests the list again
+     */
+    private fun showGridMessage(message: String, canRetry: Boolean) {
+        gridMessage?.text = message
+        // A disabled view does not run its click listener.
+        gridMessage?.isEnabled = canRetry
     }
 
     override fun setListener() {
+        gridMessage?.setOnClickListener {
+            refreshData()
+        }
         adapter?.setOnItemClickListener { adapter, view, position ->
             var bag = this.adapter?.getItem(position)
             // Clears every check before setting the clicked gift, so at most one gift is selected.
@@ -75,13 +125,17 @@
     }
 
     fun refreshData() {
+        // Set before the request, so that an immediate reply is not overwritten.
+        showGridMessage(MESSAGE_LOADING, false)
         // Always requests page 1, whatever type holds.
         mPresenter.getMyBackGift(1)
     }
 
     override fun getMyBackGift(mutableList: MutableList<BagBean>?) {
-        // A null or empty reply clears the grid instead of keeping the old items.
+        // A null or empty reply clears the grid instead of keeping the old items, which brings up
+        // the empty bag message.
         if (mutableList == null || mutableList.size == 0) {
+            showGridMessage(MESSAGE_EMPTY, false)
             adapter?.setNewData(ArrayList())
         } else {
             adapter?.setNewData(mutableList)
